The home screen can stay out of step with the customer's main subscription. When no main subscription is found, or reading subscriptions fails, an error intent goes out. If the same subscription is then read again, it counts as already loaded and is ignored, so the configuration never comes back after the error. A changed cancellation date on an already canceled subscription is ignored in the same way, leaving the old date in use.

After either failure, the next main subscription should load its configuration again, and a changed cancellation date should trigger a reload. Repeated identical data must still be ignored.

The middleware maps each list from getAllSubscriptions to one HomeIntents value. It remembers what it last emitted in latestEmittedSubscription, which is a Pair of the subscription id and a SubscriptionState. defineNewSubscription compares the new id and state with that pair. It returns LoadConfiguration when either differs and Ignored when both match. Skipping identical data is the right goal, but the remembered pair is wrong in two ways: it outlives the moments when it stops describing what the screen has, and it holds less than the intent carries.

The first problem is in the last branch of the elvis chain. When neither an active nor a canceled main subscription is found, the chain yields HomeIntents.NoSubscriptionError and leaves latestEmittedSubscription as it was. The state reducer is elsewhere, but an intent with that name probably puts the screen into an error or empty state. If the same subscription then reappears, its id and state still match the old pair, so the middleware answers Ignored, and nothing from here replaces the error.

Take a main subscription with id "sub-1" that is not canceled and has a null canceledAt. The first list gives LoadConfiguration with subscriptionId "sub-1" and isActive true. An empty list then gives NoSubscriptionError. A third list with the same "sub-1" gives Ignored, because the pair is still "sub-1" and ACTIVE. With the remembered value cleared on the second step, the third list produces LoadConfiguration again, with the same id and isActive true.

A failing repository stream leaves the same trap. The error handler turns a throwable into HomeIntents.Error, and nothing in the mapping clears the pair. An Rx error ends that stream, so recovery comes through another LoadInitialData intent, which subscribes to the repository again. If that read succeeds with the subscription that was loaded before the failure, the answer today is Ignored. This is the same defect as the empty list, so fixing only one of the two would leave the behaviour inconsistent.

The second problem is what the comparison covers. LoadConfiguration carries subscriptionCancelledAt, yet canceledAt is only passed through and never compared. Suppose "sub-1" is canceled with canceledAt "2024-03-01", and a later list has the same canceled subscription with "2024-04-01". Today the id matches and the state is DEACTIVATED both times, so the result is Ignored and the old date stays in use. Once the date is part of the comparison, the second list yields LoadConfiguration with "2024-04-01".

I therefore want the remembered value to hold exactly the inputs that determine the intent: id, state and canceledAt. A small private data class, EmittedSubscription, does this well, because its generated equality covers all three properties and the check becomes a single comparison. A Triple would also work, but first, second and third would say even less than the current pair does. Adding a separate field for the date would mean several values that have to be updated and cleared together, which is easy to get wrong.

Making the field nullable gives a plain way to say that nothing loaded is current. Today that role belongs to undefinedSubscription, a pair of an empty id and SubscriptionState.UNDEFINED, which exists only so that the first comparison fails. A null value fails the comparison against any real EmittedSubscription just as reliably, so the very first main subscription still loads. The UNDEFINED constant and the starting pair then have no purpose, and SubscriptionState shrinks to the two states that a found subscription can really have.

For the reset, the empty-list case belongs in the last elvis branch, where NoSubscriptionError is chosen, so the clearing sits next to the intent that makes it necessary. For the failing stream I prefer doOnError on the mapped Observable over clearing the field in the error handler. The handler only translates a throwable into an intent, and the base class probably decides when to call it. doOnError runs as the error passes through this stream and before it travels further downstream, so the field is already null when the Error intent is produced. It also covers an exception thrown inside the mapping itself.

defineNewSubscription becomes simpler as a result. Its outer condition tests newId == previousId, the next one tests newId != previousId, and the final else can never be reached. The LoadConfiguration construction is also written twice. With the previous values read from the field, the previousId and previousState parameters can go, and the function reduces to an early return of Ignored for an equal value, followed by one store and one LoadConfiguration. The store has to stay ahead of the return so that the next emission is compared with the new values.

A few cases have to keep their results. Two consecutive lists with the same id, state and date still give LoadConfiguration and then Ignored. A switch from active to canceled for the same id still reloads, and so does a different id. Repeated empty lists still give NoSubscriptionError each time, since clearing a null field changes nothing. The date is compared for active subscriptions as well, because it is passed on for them too. If an active subscription's canceledAt changes, that now reloads once, which is consistent with the rule that any changed input counts.

The constructor keeps its single repository parameter, so HomeViewModel, which takes this middleware as a constructor property, needs no change. What it can notice is extra LoadConfiguration intents in the situations above, where Ignored came before. The comment at the top of the file says that the stored pair is left unchanged when no main subscription exists. That would become false, so it has to describe the three compared values and both occasions on which they are cleared.

Tests should drive one middleware instance through sequences, because the defect lies in what is kept between emissions. One sequence is "sub-1", an empty list and "sub-1" again, expecting a load, NoSubscriptionError and a second load. Another loads "sub-1", lets the repository stream fail, and then processes a fresh LoadInitialData with the same subscription, expecting a load rather than Ignored. A third changes only canceledAt and checks that the new date arrives in subscriptionCancelledAt. A final one repeats identical data and expects Ignored, so that the fix cannot turn into reloading on every emission.

@@ -1,10 +1,11 @@
 /*
  * Handles LoadInitialData by reading all subscriptions and choosing the main one, preferring one
- * that is not canceled over a canceled one. It emits LoadConfiguration only when the chosen id or
- * state differs from the last pair it emitted, and Ignored otherwise. That pair is stored in a
- * field, so it is kept across repository emissions and later LoadInitialData intents on the same
- * instance. When no main subscription exists, NoSubscriptionError is emitted and the stored pair
- * is left unchanged.
+ * that is not canceled over a canceled one. It emits LoadConfiguration only when the chosen id,
+ * state or cancellation date differs from the last emitted values, and Ignored otherwise. Those
+ * values are stored in a field, so they are kept across repository emissions and later
+ * LoadInitialData intents on the same instance. They are cleared when no main subscription exists,
+ * which emits NoSubscriptionError, and when the repository stream fails, so the next main
+ * subscription always loads its configuration.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -19,13 +20,10 @@
 ) : BaseMviMiddleware<HomeIntents.LoadInitialData, HomeState>() {
 
     /**
-     * Starting pair. UNDEFINED never equals ACTIVE or DEACTIVATED, so a first subscription whose
-     * id matches it still triggers a load.
+     * Last emitted subscription values, used to skip reloading an unchanged configuration. Null
+     * before the first load and after a failure, so the next main subscription triggers a load.
      */
-    private val undefinedSubscription: Pair<String, SubscriptionState> = Pair("", SubscriptionState.UNDEFINED)
-
-    // Last emitted subscription id and state, used to skip reloading an unchanged configuration.
-    private var latestEmittedSubscription: Pair<String, SubscriptionState> = undefinedSubscription
+    private var latestEmittedSubscription: EmittedSubscription? = null
 
     override fun processIntent(intent: HomeIntents.LoadInitialData, state: HomeState): Observable<*> {
         return customerSubscriptionRepository.getAllSubscriptions()
@@ -37,16 +35,11 @@
                     it.isMain && it.isCanceled
                 }
 
-                val latestSubId = latestEmittedSubscription.first
-                val latestSubState = latestEmittedSubscription.second
-
                 // defineNewSubscription never returns null, so the elvis chain falls through only
                 // when no matching subscription exists.
                 activeSubscription
                     ?.let {
                         defineNewSubscription(
-                            previousId = latestSubId,
-                            previousState = latestSubState,
                             newId = activeSubscription.id,
                             newState = SubscriptionState.ACTIVE,
                             canceledAt = activeSubscription.canceledAt
@@ -55,45 +48,38 @@
                     ?: deactivatedSubscription
                         ?.let {
                             defineNewSubscription(
-                                previousId = latestSubId,
-                                previousState = latestSubState,
                                 newId = deactivatedSubscription.id,
                                 newState = SubscriptionState.DEACTIVATED,
                                 canceledAt = deactivatedSubscription.canceledAt
                             )
                         }
-                    ?: HomeIntents.NoSubscriptionError
+                    ?: run {
+                        latestEmittedSubscription = null
+                        HomeIntents.NoSubscriptionError
+                    }
             }
+            // A retry after a failed read has to load the configuration again.
+            .doOnError { latestEmittedSubscription = null }
     }
 
     private fun defineNewSubscription(
-        previousId: String,
-        previousState: SubscriptionState,
         newId: String,
         newState: SubscriptionState,
         canceledAt: String?
-    ): HomeIntents = if (newId == previousId) {
-        if (previousState != newState) {
-            // The pair is stored before the intent is returned, so the next emission is compared
-            // against this state.
-            latestEmittedSubscription = Pair(newId, newState)
-            HomeIntents.Internal.LoadConfiguration(
-                subscriptionId = newId,
-                isActive = newState == SubscriptionState.ACTIVE,
-                subscriptionCancelledAt = canceledAt
-            )
-        } else {
-            HomeIntents.Ignored
+    ): HomeIntents {
+        val newSubscription = EmittedSubscription(newId, newState, canceledAt)
+        if (newSubscription == latestEmittedSubscription) {
+            return HomeIntents.Ignored
         }
-    } else if (newId != previousId) {
-        latestEmittedSubscription = Pair(newId, newState)
-        HomeIntents.Internal.LoadConfiguration(
+
+        // The values are stored before the intent is returned, so the next emission is compared
+        // against them.
+        latestEmittedSubscription = newSubscription
+        return HomeIntents.Internal.LoadConfiguration(
             subscriptionId = newId,
             isActive = newState == SubscriptionState.ACTIVE,
             subscriptionCancelledAt = canceledAt
         )
-    } else {
-        HomeIntents.Ignored
     }
 
     override fun getFilterType(): Class<HomeIntents.LoadInitialData> {
@@ -104,9 +90,15 @@
         return HomeIntents.Error(throwable)
     }
 
+    // Everything LoadConfiguration is built from, so equal values mean there is nothing to reload.
+    private data class EmittedSubscription(
+        val id: String,
+        val state: SubscriptionState,
+        val canceledAt: String?
+    )
+
     private enum class SubscriptionState {
         ACTIVE,
-        DEACTIVATED,
-        UNDEFINED
+        DEACTIVATED
     }
 }
